A payment identification can know its pago, its recibo, both or neither, and the two halves may become known separately. Today, when one instance holds the pago and another the recibo, every caller has to bring them together by hand, and nothing stops it from overwriting a link that disagrees. I want an identification to take from another only what it lacks, as its own copy in a chosen copy mode, complete by default, and report whether anything was filled. Contradictory or null input must raise IllegalArgumentException and leave everything untouched, and callers should be able to ask beforehand.

The class ties together two optional links, pago and recibo, and each can be present without the other. What it offers around them today is elementary: a presence question such as tieneRecibo, plain setters such as setRecibo, and getters that create an empty link on demand. None of that says how two partial identifications relate to each other, although being partial is an ordinary state for this entity.

Callers already treat the links as independent. The client code that builds an identification from form fields calls setPago and setRecibo separately, and it checks getPago and getRecibo for null one at a time before offering defaults. So half-filled instances are expected in the program, and bringing two halves together is a natural next need.

The cause of the awkwardness is that setRecibo assigns whatever it receives. A caller who wants to merge must first ask whether its own link is missing, then whether the other one has it, then decide what to do if both are present, and then remember to duplicate so that two entities do not hold the same mutable object. Forgetting the third step silently replaces one receipt with another, which is the worst outcome for something that identifies a payment.

Take a first instance with pago P1 and no recibo, and a second with recibo R1 and no pago. Under the present lines, equals reaches the link comparison only once the earlier checks pass, and there P1 is compared with null, so the result should be false and the caller learns only that they differ. With the new lines puedeCompletarseCon answers true, since neither link is present on both sides, and completarCon leaves P1 alone, sets a duplicate of R1 and returns true.

Now give the second instance pago P2 as well as R1, with P2 not equal to P1. Today a caller that copies links across with the setters ends up with P2 and R1, and P1 is gone without a trace. Under the new lines the pago links are both present and do not match, so puedeCompletarseCon returns false, and completarCon throws IllegalArgumentException before it assigns anything. The first instance still holds P1 and still has no recibo.

The refusal has to come before any assignment. If I checked each link just before filling it, an identification lacking its pago but holding a conflicting recibo would take the pago and then fail, leaving a mixture of two payments. Checking both links in puedeCompletarseCon first means the rule is all or nothing for conflicts, and the same method serves a caller who prefers to ask rather than catch.

Links are not the only possible contradiction. The header says that when both sides are persisted, equality comes from igualPorId alone, so two saved identifications with different ids are different records even if their links happen to fit. I treat that pair as incompatible. If only one side is persisted, or neither is, there is no identity to contradict and the links decide. Conversely, a matching id does not excuse disagreeing links: two loaded copies of one record with different pagos are still refused, because choosing between them is not this method's business.

For deciding whether two present links agree, I want exactly the rule equals applies: both null, or equal through the type's own equals. That rule sits inline in equals as two nested blocks, so I move it into mismoPago and mismoRecibo and let equals return their conjunction. The order remains pago first and recibo second, the null handling is the same, and the receivers and argument types of the inner equals calls do not change, so equals gives the results it gives now.

I considered a single helper taking two Object parameters, which would be shorter. It would, however, bind the inner call to equals(Object) in every case, whereas the present calls pass a PagoDTO to a PagoDTO and a ReciboDTO to a ReciboDTO. If either class has a more specific overload, and I would have to check that, the result could shift. Two small typed methods avoid the question altogether.

Leaning on copiarA for the merge is the other tempting route, since the header describes it as duplicating each present link. But it also copies the base state first, and a present link on the source replaces the one on the target. For completing that is wrong twice over: the target must keep its own identity, and its own links must win when they are already there. So completarCon works on the links alone and leaves the base state untouched.

I do keep the duplicating habit. A filled link comes from duplicar with the requested mode, so later changes to the other identification's recibo should not leak into this one, provided duplicar is as independent as its name suggests. The overload without a mode uses ModalidadDeCopia.COMPLETA. One consequence deserves care: if some mode drops ids, a link filled that way may no longer equal its source, and a second call with the same argument could then be refused. With a complete copy the repeat should simply return false.

The lazy getters need a warning. getPagoInicializadoOCreado stores an empty PagoDTO, and from then on tienePago is true. An identification touched that way has a pago as far as completing is concerned, so a real pago on the other side probably conflicts with the empty one instead of filling it. I could try to recognise emptiness by comparing with a new PagoDTO, but a form may have created it precisely to be filled in, and guessing would discard that. I state the behaviour in the comments of both creating getters instead.

Null and self are the remaining edges. A null argument makes puedeCompletarseCon return false, so completarCon raises the same IllegalArgumentException as for a conflict rather than a NullPointerException. Completing an instance with itself finds no link that is missing here and present there, so it returns false and changes nothing. Filling a link on an unsaved instance does alter its equality, and by the header its hashCode too, so it should not be done while the instance sits in a hash set; the setters carry the same hazard already.

Tests should pin the two halves joining in both directions, the boolean being false when nothing is missing, and the filled link being a different object from the source's. They should also cover the conflict where one link is missing and the other disagrees, asserting that the missing one is still null after the exception, plus two persisted instances with different ids, and a null argument. Finally, equals deserves cases for each link null on one side, null on both, and equal on both, so that moving the comparison is shown to change no result.

@@ -4,7 +4,8 @@
  * persisted, equality comes from igualPorId alone, while other instances also compare the base
  * fields and both links, and hashCode follows the same split. duplicar creates an empty instance
  * and lets copiarA copy the base state first, then duplicate each present link with the same copy
- * mode.
+ * mode. completarCon fills only the links that are missing here from another identification, and
+ * refuses one whose links or persisted identity contradict this one.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -44,6 +45,26 @@
 		return this.recibo != null;
 	}
 
+	/**
+	 * Tells whether completarCon would accept otra. Two persisted identifications must have the same
+	 * id, and a link present on both sides must be equal; a link missing on either side never
+	 * conflicts. A null argument gives false.
+	 */
+	public boolean puedeCompletarseCon(IdentificacionDePagoDTO otra)
+	{
+		if(otra == null)
+		{
+			return false;
+		}
+		if(estaPersistido() && otra.estaPersistido() && !igualPorId(otra))
+		{
+			return false;
+		}
+		boolean pagoCompatible = !tienePago() || !otra.tienePago() || mismoPago(otra);
+		boolean reciboCompatible = !tieneRecibo() || !otra.tieneRecibo() || mismoRecibo(otra);
+		return pagoCompatible && reciboCompatible;
+	}
+
 	@Override
 	public int compareTo(Object obj)
 	{
@@ -102,31 +123,27 @@
 				return false;
 			}
 		}
-		// Links match when both are null or both are equal; getPagoInicializado only returns the
-		// field, so comparing creates nothing.
+		return mismoPago(other) && mismoRecibo(other);
+	}
+
+	// Links match when both are null or both are equal; getPagoInicializado only returns the
+	// field, so comparing creates nothing.
+	private boolean mismoPago(IdentificacionDePagoDTO otra)
+	{
 		if(this.pago == null)
 		{
-			if(other.pago != null)
-			{
-				return false;
-			}
-		}
-		else if(!getPagoInicializado().equals(other.getPagoInicializado()))
-		{
-			return false;
-		}
+			return otra.pago == null;
+		}
+		return getPagoInicializado().equals(otra.getPagoInicializado());
+	}
+
+	private boolean mismoRecibo(IdentificacionDePagoDTO otra)
+	{
 		if(this.recibo == null)
 		{
-			if(other.recibo != null)
-			{
-				return false;
-			}
-		}
-		else if(!getReciboInicializado().equals(other.getReciboInicializado()))
-		{
-			return false;
-		}
-		return true;
+			return otra.recibo == null;
+		}
+		return getReciboInicializado().equals(otra.getReciboInicializado());
 	}
 
 
@@ -172,7 +189,7 @@
 
 	/**
 	 * Creates an empty PagoDTO on first call and keeps it in the field, so tienePago returns true
-	 * from then on.
+	 * from then on and completarCon treats even an empty pago as present.
 	 */
 	public PagoDTO getPagoInicializadoOCreado()
 	{
@@ -189,7 +206,8 @@
 	}
 
 	/**
-	 * Same lazy creation as for pago, stored so later calls return the same ReciboDTO.
+	 * Same lazy creation as for pago, stored so later calls return the same ReciboDTO. An empty one
+	 * counts as present for completarCon as well.
 	 */
 	public ReciboDTO getReciboInicializadoOCreado()
 	{
@@ -220,4 +238,36 @@
 	{
 		this.recibo = recibo;
 	}
+
+	/**
+	 * Fills pago and recibo from otra where they are missing here, using duplicates made with the
+	 * given copy mode. Links already present and the base state stay as they are. Returns whether
+	 * any link was filled.
+	 *
+	 * @throws IllegalArgumentException if puedeCompletarseCon(otra) is false; nothing is filled then
+	 */
+	public boolean completarCon(IdentificacionDePagoDTO otra, ModalidadDeCopia modalidadDeCopia)
+	{
+		if(!puedeCompletarseCon(otra))
+		{
+			throw new IllegalArgumentException("La identificacion de pago no puede completarse con la indicada");
+		}
+		boolean completada = false;
+		if(!tienePago() && otra.tienePago())
+		{
+			setPago(otra.getPagoInicializado().duplicar(modalidadDeCopia));
+			completada = true;
+		}
+		if(!tieneRecibo() && otra.tieneRecibo())
+		{
+			setRecibo(otra.getReciboInicializado().duplicar(modalidadDeCopia));
+			completada = true;
+		}
+		return completada;
+	}
+
+	public boolean completarCon(IdentificacionDePagoDTO otra)
+	{
+		return completarCon(otra, ModalidadDeCopia.COMPLETA);
+	}
 }
